The stone statue tests prove that the cut turns to stone and that flipping the effects switch turns it to gold. They do not prove that flipping the switch back off restores stone. They also say nothing about what happens when gold is picked before the photo has finished loading. Both are ordinary things a user does: toggling back and forth, or tapping the switch while the screen is still loading. A regression in either would slip through unnoticed. The tests should pin down both, and the stone and gold colour checks should stay exactly as strict as they are now.

The first test opens the screen with a cut set and saves it. It reads the pixel at w * 3 / 10, h / 2 of the saved bitmap. For the 200x100 image that point is (60, 50), the middle of the block, and the test requires red and blue to differ by less than 24, which means grey stone. It then reads (100, 50) and requires it to be near CutToolRun.BLUE, so the photo still shows beside the cut. Next it checks the switch_effects switch. At the same (60, 50) point it requires red > green and green > blue + 20, which means gold, and the photo point is still blue. After that the test ends. Nothing shows that unchecking the switch turns the cut back to stone. A screen that only ever moves toward gold, or that caches the gold bitmap and keeps drawing it, passes today.

The second test covers a timing case. The load result arrives after create() but before the first layout, and the photo must still be shown. A similar ordering problem is likely with the switch. If the user picks gold while the load is pending, the screen probably applies the effect once the cut arrives. It could also reset to stone when the result lands and ignore the switch state that was already set. No test covers that.

I want one extra step at the end of the first test and one new test that follows the second test's pattern. In the extra step I uncheck the switch, save again, and check the same two points. (60, 50) must pass the stone condition again, and (100, 50) must still be near BLUE. The new test builds the screen with create() only. It checks the switch through screen.get().findViewById before calling CutToolRun.idle(), then runs start().resume().visible() and saves. The saved bitmap must show gold at the block's middle and blue at the centre. This relies on the switch being findable right after create(). That is probably true, since the layout is most likely set in onCreate, as the second test already assumes for the load.

The stone check would now appear twice and the gold check twice. Copying the pixel arithmetic and the hex-string messages four times is how these tests drift apart, because one copy gets loosened and the others don't. So I move each colour condition into a small private static helper, assertStone and assertGold. Each one takes the saved bitmap and reads the pixel from its own width and height. The conditions move over unchanged: the absolute red-minus-blue difference under 24 for stone, and red > green > blue + 20 for gold. Both keep Integer.toHexString of the pixel as the failure message. The existing comment about the block's middle at (60, 50) and the photo at (100, 50) stays where it is, because the first test still uses w and h for the blue check.

I considered a separate test method for toggling back instead of extending the first one. Extending it is more honest about the sequence, though, because what matters is that the cut goes stone, then gold, then stone again on the same activity instance. A fresh activity that starts on stone proves nothing new. In the new test the blue check at the centre also matters. Gold applied over the whole frame instead of in the cut's shape would fail there, just as it would in the first test.

With concrete values, on a 200x100 save the stone helper reads (60, 50), the gold helper reads (60, 50), and the photo check reads (100, 50). Today, after unchecking, nothing is read. With the new step, a pixel like 0x808080 at (60, 50) passes the stone check, while a leftover gold such as 0xD4AF37 fails it, since red minus blue there is far above 24. In the new test, a stone-grey pixel at (60, 50) fails the gold check because green is not more than 20 above blue.

The class comment says the cut turns to stone "or, switched, gold". I extend it to say that switching back restores stone and that a choice made before the photo loads is kept, so the comment describes what the tests now pin down. No check is loosened, and no import is needed, because Switch, Bitmap, Color, ActivityController and CutToolRun are all already in use here.

@@ -21,6 +21,7 @@
 /**
  * The stone statue, opened from the AI cut result with "imgPath": the cut turned to stone (or,
  * switched, gold) over its photo, in the cut's own shape, so the photo still shows around it.
+ * Switching back gives stone again, and gold chosen before the photo has loaded is kept.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -36,15 +37,19 @@
         int w = stone.getWidth();
         int h = stone.getHeight();
         // The block's middle (60, 50 of 200x100) is stone grey; beside it (100, 50) the photo.
-        int p = stone.getPixel(w * 3 / 10, h / 2);
-        assertTrue(Integer.toHexString(p), Math.abs(Color.red(p) - Color.blue(p)) < 24);
+        assertStone(stone);
         assertTrue(CutToolRun.near(CutToolRun.BLUE, stone.getPixel(w / 2, h / 2)));
 
         ((Switch) activity.findViewById(R.id.switch_effects)).setChecked(true);
         Bitmap gold = CutToolRun.save(activity);
-        int g = gold.getPixel(w * 3 / 10, h / 2);
-        assertTrue(Integer.toHexString(g), Color.red(g) > Color.green(g) && Color.green(g) > Color.blue(g) + 20);
+        assertGold(gold);
         assertTrue(CutToolRun.near(CutToolRun.BLUE, gold.getPixel(w / 2, h / 2)));
+
+        // Switched off again, the cut is stone once more, still over the photo.
+        ((Switch) activity.findViewById(R.id.switch_effects)).setChecked(false);
+        Bitmap again = CutToolRun.save(activity);
+        assertStone(again);
+        assertTrue(CutToolRun.near(CutToolRun.BLUE, again.getPixel(w / 2, h / 2)));
     }
 
     @Test
@@ -59,4 +64,31 @@
         Bitmap saved = CutToolRun.save(screen.get());
         assertTrue(CutToolRun.near(CutToolRun.BLUE, saved.getPixel(saved.getWidth() / 2, saved.getHeight() / 2)));
     }
+
+    @Test
+    public void goldChosenBeforeThePhotoLoadsIsKept() throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), StoneStatusScreen.class);
+        intent.putExtra("imgPath", CutToolRun.writeCutSet());
+        ActivityController<StoneStatusScreen> screen = Robolectric.buildActivity(StoneStatusScreen.class, intent).create();
+        // Gold is picked while the load is still pending.
+        ((Switch) screen.get().findViewById(R.id.switch_effects)).setChecked(true);
+        CutToolRun.idle();
+        screen.start().resume().visible();
+
+        Bitmap saved = CutToolRun.save(screen.get());
+        assertGold(saved);
+        assertTrue(CutToolRun.near(CutToolRun.BLUE, saved.getPixel(saved.getWidth() / 2, saved.getHeight() / 2)));
+    }
+
+    /** The block's middle (60, 50 of 200x100) is stone grey. */
+    private static void assertStone(Bitmap saved) {
+        int p = saved.getPixel(saved.getWidth() * 3 / 10, saved.getHeight() / 2);
+        assertTrue(Integer.toHexString(p), Math.abs(Color.red(p) - Color.blue(p)) < 24);
+    }
+
+    /** The block's middle (60, 50 of 200x100) is gold. */
+    private static void assertGold(Bitmap saved) {
+        int g = saved.getPixel(saved.getWidth() * 3 / 10, saved.getHeight() / 2);
+        assertTrue(Integer.toHexString(g), Color.red(g) > Color.green(g) && Color.green(g) > Color.blue(g) + 20);
+    }
 }
